Each call that builds a dedicated pool, or starts a dedicated HandlerThread, for a named caller leaves it running with no way for the service to stop it. A component that has finished has to keep every instance it was given and stop each one itself, or its threads live on until the process ends.

Let a caller ask the service to stop everything built solely for its name, with submitted work allowed to finish, and optionally wait a limited time to learn whether it all has. Shared pools, the shared HandlerThread and other callers' resources must be unaffected.

Two kinds of things leave this class. Some are shared, like defaultHandlerThread, which createHandlerThread returns and nothing ever quits. Others are built fresh for one request: the pools from createExecutorWithFactory and createSerialExecutor, and the threads from createHandlerThreadWithName and createNamedHandlerThread. The comments are frank about the second kind: nothing keeps the pool or shuts it down, and the thread is one that this class never quits. That is the gap I want to close.

The cause is simple. Each of those methods receives the caller's name, uses it for logging and in places for naming threads, then returns the object and forgets it. Nothing links the name to what was built. A started HandlerThread sits in its looper until someone calls quit, and a pool with live workers probably keeps them for as long as the process runs. If the component loses the reference, nobody can stop the thing any more.

The name is the natural handle, because every one of these methods already takes it. So I record each fresh resource against the name it was requested with and offer releaseOwned(name), which stops whatever is recorded for that name. Components need no new bookkeeping and no token to carry around; they repeat the string they already pass. Nothing about the signatures or return values of the existing methods has to move.

I considered a single call that stops everything, shared pools included. That is the wrong shape here. A shared object serves callers who know nothing of each other, so one component finishing must not take it down for the rest. It would also force a decision about what a later request for a stopped shared pool returns. Limiting release to what was built for one name avoids both problems, and a component can release and then ask for new resources as usual.

For the record I use two maps from resource to name, rather than from name to a list of resources. With the resource as the key I can use WeakHashMap, so entries vanish once the object is unreachable. A finished HandlerThread that nobody holds drops out by itself, while a running one stays reachable as a live thread and so stays recorded. A map keyed by name would need its own pruning, and it would grow with every distinct name.

Weak keys carry one condition for pools. A plain ThreadPoolExecutor with live workers is reachable through those workers, so it stays recorded even when the caller has dropped it. If newExecutor hands back a thin wrapper instead, the wrapper could be collected while the inner pool lives on. I expect it returns the pool itself, but that still has to be checked. Strong keys would be worse for callers who never release, since idle pools that could be collected today would then be pinned for good.

Take one example. A component calls createSerialExecutor("upload") twice and createHandlerThreadWithName("upload", "upload-io") once, and another calls createSerialExecutor("feed"). Under the present lines that gives three pools and one thread, and the service remembers none of them. With the record in place, releaseOwned("upload") finds the two pools and the thread, shuts the pools down and quits the thread. The "feed" pool carries a different name and keeps accepting tasks.

Stopping is orderly on purpose. shutdown lets tasks already submitted to an ordinary pool run, and quitSafely delivers messages that are already due before the looper ends. shutdownNow and quit would drop queued work, which a component that is merely finishing probably does not want. Messages posted with a delay that has not yet expired are discarded by quitSafely, so I say that in the method's comment rather than leave it as a surprise.

Some components need to know that their background work is over before they free what it uses. For them there is an overload taking a timeout and a unit. It asks everything to stop first and only then waits, so all resources wind down in parallel against one deadline. If I stopped and waited one at a time, the later ones would not even begin to wind down until the earlier ones had ended.

The arithmetic of the wait has one trap. Thread.join(0) means wait forever, so once the remaining time rounds down to zero milliseconds I skip the join and just look at isAlive. awaitTermination has no such quirk; with nothing left it only reports the current state. Say the timeout is 500 ms, a pool task runs for two seconds and the caller also owns a HandlerThread. The pool wait uses up the 500 ms, the join is skipped, and the result is false.

A false result does not lead to force. The resources have been told to stop and will end when their work does; the caller merely learns that this has not happened yet. Because the entries leave the record when they are taken, a second call with the same name has nothing to wait for and returns true. The answer therefore concerns only what that call released, and the comment states this. If the waiting thread is interrupted, every stop request has already been made.

Threading needs some care as well. Recording and taking both happen under ownedLock, since WeakHashMap is not safe for concurrent use. The stopping happens outside it, because quitSafely asks for the looper and can block until a newly started thread has prepared one. A HandlerThread is recorded only after start; if it were recorded earlier, a release could reach it before it ran, do nothing, and leave it running unrecorded. A release that overlaps a creation can miss the new object, which has not been handed out yet.

Two comments become false and need mending: the one saying nothing keeps or shuts down the pool from createExecutorWithFactory, and the one saying the class never quits the named thread. The comment on defaultHandlerThread stays right, as the shared thread is never recorded. Two components that pass the same name also share their fate on release, which is inherent in using the name as the handle. The create methods are overrides, so whether release belongs on the overridden type too still has to be checked.

Tests should pin down the boundary first: after releaseOwned("upload"), pools created for "upload" report isShutdown, a pool for "feed" does not, and the thread from createHandlerThread is still alive even if "upload" asked for it. A queued task should still run after release. The waiting form should return true for a name with nothing recorded, and false promptly when a task outlasts the timeout while a HandlerThread is also owned. Creating again under a released name should give a working pool.

@@ -18,8 +18,15 @@
 
 import base.thread.pool.config.ThreadPoolType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池服务：按类型懒加载并缓存各线程池，同时提供 HandlerThread。
@@ -65,6 +72,23 @@
      * Returned by createHandlerThread; nothing in this class ever quits it.
      */
     public volatile HandlerThread defaultHandlerThread;
+
+    /**
+     * Guards ownedExecutors and ownedHandlerThreads.
+     */
+    private final Object ownedLock = new Object();
+
+    /**
+     * Pools built fresh for one caller, each mapped to the name it was requested with. The keys
+     * are weak, so this record alone does not keep an abandoned pool in memory.
+     */
+    private final Map<ExecutorService, String> ownedExecutors = new WeakHashMap<>();
+
+    /**
+     * HandlerThreads started for one caller, each mapped to the name it was requested with. A
+     * running thread stays reachable, so its entry lasts at least until it ends or is released.
+     */
+    private final Map<HandlerThread, String> ownedHandlerThreads = new WeakHashMap<>();
 
     public ThreadPoolServiceImpl() {
         // Each instance starts its own thread here, before any method is called, and every
@@ -194,7 +218,8 @@
     }
 
     /**
-     * Builds a new pool on every call, and nothing here keeps it or shuts it down.
+     * Builds a new pool on every call. It belongs to the given name and runs until the caller
+     * shuts it down or releaseOwned is called with that name.
      */
     @Override
     public ExecutorService createExecutorWithFactory(String name, @Nullable ThreadFactoryProvider factory) {
@@ -219,6 +244,7 @@
             executor = AdEventListener.getInstance().newExecutor(threadFactoryProvider);
         }
 
+        recordOwned(ownedExecutors, executor, name);
         log(name, "Custom_Executor");
         return executor;
     }
@@ -233,6 +259,7 @@
         ThreadFactoryProvider threadFactoryProvider = new ThreadFactoryProvider(builder);
         serialExecutor = AdEventListener.getInstance().newExecutor(threadFactoryProvider);
 
+        recordOwned(ownedExecutors, serialExecutor, name);
         log(name, "Custom_Executor");
         return serialExecutor;
     }
@@ -253,9 +280,12 @@
         HandlerThread handlerThread = null;
 
         // Priority 0 is passed explicitly, and the thread is started before it is returned. Each
-        // call makes a new thread that this class never quits.
+        // call makes a new thread, which runs until it is quit or releaseOwned is called with the
+        // same name. It is recorded only once started, because quitting an unstarted thread does
+        // nothing.
         handlerThread = new HandlerThread(threadName, 0);
         handlerThread.start();
+        recordOwned(ownedHandlerThreads, handlerThread, name);
 
         log(name, "Handler_Thread");
         return handlerThread;
@@ -270,9 +300,81 @@
         // priority.
         handlerThread = new HandlerThread(threadName, priority);
         handlerThread.start();
+        recordOwned(ownedHandlerThreads, handlerThread, name);
 
         log(name, "Handler_Thread");
         return handlerThread;
+    }
+
+    /**
+     * Stops every pool and HandlerThread that was built solely for the given name, without
+     * waiting. Submitted tasks and messages already due still run; messages whose delay has not
+     * expired are dropped. Shared pools and the shared HandlerThread are never touched.
+     */
+    public void releaseOwned(String name) {
+        stop(takeOwned(ownedExecutors, name), takeOwned(ownedHandlerThreads, name));
+    }
+
+    /**
+     * Does the same as releaseOwned(name), then waits up to the timeout for the work to end.
+     * Returns true if everything released by this call has finished. After false, the rest still
+     * ends on its own once its work is done. Do not call this from a thread being released, since
+     * it would wait for itself.
+     */
+    public boolean releaseOwned(String name, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<ExecutorService> executors = takeOwned(ownedExecutors, name);
+        List<HandlerThread> handlerThreads = takeOwned(ownedHandlerThreads, name);
+        // Everything is told to stop before the first wait, so all of it winds down in parallel.
+        stop(executors, handlerThreads);
+
+        boolean finished = true;
+        for (ExecutorService executor : executors) {
+            finished &= executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        for (HandlerThread handlerThread : handlerThreads) {
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so with no time left only the state is checked.
+            if (leftMillis > 0) {
+                handlerThread.join(leftMillis);
+            }
+            finished &= !handlerThread.isAlive();
+        }
+        return finished;
+    }
+
+    // Runs outside ownedLock, because quitSafely can block until a new thread has its looper.
+    private static void stop(List<ExecutorService> executors, List<HandlerThread> handlerThreads) {
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        for (HandlerThread handlerThread : handlerThreads) {
+            handlerThread.quitSafely();
+        }
+    }
+
+    private <T> void recordOwned(Map<T, String> owned, T resource, String name) {
+        synchronized (ownedLock) {
+            owned.put(resource, name);
+        }
+    }
+
+    /**
+     * Removes and returns the entries recorded for the given name.
+     */
+    private <T> List<T> takeOwned(Map<T, String> owned, String name) {
+        List<T> taken = new ArrayList<>();
+        synchronized (ownedLock) {
+            Iterator<Map.Entry<T, String>> entries = owned.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<T, String> entry = entries.next();
+                if (Objects.equals(name, entry.getValue())) {
+                    taken.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return taken;
     }
 
     // 只拼接使用记录文本，不做输出
